A reward is lost for good if it is earned while the rewarded ad has no listener, for example when a screen clears its listener while being recreated and the new screen sets another one moments later. The user watched the ad and gets nothing.

Rewards earned with no listener set should be kept and passed to the next listener as soon as it is set, in the order they were earned. Destroying the ad should discard any that are still waiting. When a listener is already set, rewards should arrive as they do today.

The `Reward` branch of the event handler runs `listener?.onUserRewarded(ad, event.reward)` and then returns null, so no `FullscreenAdEvent` is produced for the reward. The safe call is the whole problem. If `listener` is null at that moment, the reward disappears, and nothing else in the branch records that it was earned. The comment above the call even says that a null listener means the reward is dropped.

That behaviour is tolerable for a click or an impression, but a reward is something the user has earned. The null state is also easy to reach. The property starts as null, and a publisher who ties the listener to a screen will reasonably clear it when that screen goes away and set a new one from its replacement. A rewarded ad covers the publisher's own screen, so a recreation in that window is plausible. The publisher has no way to find out afterwards that a reward was missed.

I want this class to hold undelivered rewards, because this is where a reward leaves the generic event path. Pushing it into `FullscreenAdManager` would mean giving the generic events a reward case that only this format needs. Returning an event in place of null would also change what the manager receives, which I want to avoid. So the branch still returns null, and only the delivery step changes.

Each waiting entry is a small function that takes a `CloudXRewardedListener` and calls `onUserRewarded` on it with the ad and reward captured from the event. That keeps the pair together without a new holder class. Every reward goes through the `heldRewards` queue, even when a listener is present, and is drained immediately. The alternative is to call the listener directly when there is one and queue only otherwise, but then a fresh reward could overtake older ones that a newly set listener has not received yet.

Take a reward event R1 that arrives while `listener` is null, followed by an assignment of listener A. Under the present lines, R1 reaches the safe call, nothing happens, and A only hears about later rewards. Under the new lines, R1 is queued, `deliverHeldRewards` finds no listener and returns, and the assignment of A then drains the queue, so A gets `onUserRewarded` once with R1's ad and reward. If A is set before R1 arrives, both versions call A once while the event is being handled, and the branch yields null in both.

Events and listener assignments probably arrive on the main thread, but I don't want correctness to depend on that. Adding to the queue happens under a lock on `heldRewards`, and so does the step that reads `listener` and removes the oldest entry. If the event side takes the lock first and sees no listener, the setter's later drain finds the entry. If the setter drains first, the event side sees the new listener. The callback itself runs outside the lock, so publisher code never executes while it is held.

The listener is read again for each entry. If A clears the property inside its first `onUserRewarded`, the second waiting reward stays in the queue for whoever comes next. An entry is removed before its callback runs, so a callback that reassigns the listener cannot cause the same reward to be delivered twice. One consequence callers can notice is that `onUserRewarded` may now run during the assignment to `listener`, on the assigning thread. The setter therefore passes the value to `fullscreenAdManager` first and drains afterwards, so the manager already knows the listener when the callback runs.

`destroy` needs to change too, since held entries keep their ads reachable and a listener set after teardown should not receive rewards from before it. It tears down the manager first and then clears the queue. I am not adding a size limit: a publisher who never sets a listener accumulates one small entry per reward, which probably grows very slowly because each one requires an ad to be watched, and a limit would bring silent loss back. The constructor keeps its parameters, so the factory that builds `RewardedManager` is unaffected.

A test should send a reward with no listener, set one, and expect exactly one call with the same ad and reward. It should also check that two held rewards arrive in order, that setting a second listener afterwards replays nothing, and that a listener clearing itself in the first callback leaves the second reward for its successor. Finally, a reward held before `destroy` must not reach a listener set after it, and with a listener already in place a reward must arrive during event handling, without waiting for another assignment.

@@ -2,7 +2,8 @@
  * Exposes a rewarded ad unit to the publisher by delegating loading, readiness, showing, extra
  * parameters and teardown to a single FullscreenAdManager built for the REWARDED format. Events
  * from the loaded adapter wrapper pass through fullscreenEventHandler, which turns them into
- * generic fullscreen events. Rewards are the exception: they go straight to the current listener.
+ * generic fullscreen events. Rewards are the exception: they go from here to the current listener,
+ * and a reward earned while no listener is set is held until one is set or the ad is destroyed.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -22,14 +23,22 @@
 ) : CloudXRewardedAd {
 
     /**
+     * Rewards not yet handed to a listener, oldest first. Each entry calls onUserRewarded on the
+     * listener it is given, with the ad and the reward of the event that queued it. Also serves as
+     * the lock for its own contents, as events and listener assignments may race.
+     */
+    private val heldRewards = ArrayDeque<(CloudXRewardedListener) -> Unit>()
+
+    /**
      * The null initializer sets the backing field without running this setter, so the setter never
      * touches fullscreenAdManager before it is built further down. Later assignments push the new
-     * listener into it.
+     * listener into it, then hand the listener any rewards that were earned while none was set.
      */
     override var listener: CloudXRewardedListener? = null
         set(value) {
             field = value
             fullscreenAdManager.setListener(value)
+            deliverHeldRewards()
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
@@ -55,10 +64,11 @@
                 RewardedAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
                 is RewardedAdapterWrapperEvent.Error -> FullscreenAdEvent.Error(event.error)
                 is RewardedAdapterWrapperEvent.Reward -> {
-                    // Rewards have no generic counterpart, so the reward goes to whatever listener
-                    // is set when the event arrives, and a null listener means the reward is
-                    // dropped. Returning null means no FullscreenAdEvent is produced for it.
-                    listener?.onUserRewarded(ad, event.reward)
+                    // Rewards have no generic counterpart, so the reward goes to the listener from
+                    // here, or waits for the next one if none is set. Returning null means no
+                    // FullscreenAdEvent is produced for it.
+                    val reward = event.reward
+                    onRewardEarned { target -> target.onUserRewarded(ad, reward) }
                     null
                 }
                 else -> null
@@ -67,7 +77,13 @@
         showConfirmationTimeoutMs = showConfirmationTimeoutMs
     )
 
-    override fun destroy() = fullscreenAdManager.destroy()
+    /**
+     * Also discards the rewards held so far, so a listener set afterwards does not receive them.
+     */
+    override fun destroy() {
+        fullscreenAdManager.destroy()
+        synchronized(heldRewards) { heldRewards.clear() }
+    }
 
     override val isAdReady: Boolean
         get() = fullscreenAdManager.isAdReady()
@@ -83,4 +99,29 @@
     override fun show(activity: Activity, placement: String?, customData: String?) {
         fullscreenAdManager.show(activity, placement, customData)
     }
+
+    /**
+     * Queues a reward, then delivers what it can. Going through the queue even when a listener is
+     * set keeps a new reward from overtaking older ones that are still waiting.
+     */
+    private fun onRewardEarned(deliver: (CloudXRewardedListener) -> Unit) {
+        synchronized(heldRewards) { heldRewards.addLast(deliver) }
+        deliverHeldRewards()
+    }
+
+    /**
+     * Hands held rewards to the current listener, oldest first, until none is left or no listener
+     * is set. The listener is read again for every reward, so a callback that clears or replaces it
+     * decides where the next one goes. Callbacks run outside the lock.
+     */
+    private fun deliverHeldRewards() {
+        while (true) {
+            val (target, deliver) = synchronized(heldRewards) {
+                val current = listener ?: return
+                val oldest = heldRewards.removeFirstOrNull() ?: return
+                current to oldest
+            }
+            deliver(target)
+        }
+    }
 }
